The swipe button tests leave some documented behaviour only half pinned. The rotated display is checked with just two drags. Nothing checks that the rotated thresholds stay silent at exactly 50 px, or that turning back upright restores the normal mapping. The 3‑second repeat window for an unset direction is only tested from the lapsed side, never with a repeat that lands just inside it. The suite should cover these cases, because a regression in rotation handling or in the repeat timer would otherwise pass unnoticed. The test for turning the display should also read more plainly.

The test class drives the service's edge button through drag(), which sends a down, a move and an up, then idles the main looper. swipe() returns the class name of whatever activity started, or null. The rotation part of dragMapsToDirectionByZoneAndLiftThresholds sets the shadow display to ROTATION_90 and calls AppListService.instance.onConfigurationChanged with the current configuration. It checks the gravity and shape of the layout params, and then asserts only two rotated drags: (-201, 0) gives c7 and (-51, -51) gives c5.

Those two points fix the rotated mapping only loosely. From them, "up" in the rotated frame comes from a leftward drag, and the sideways axis comes from the vertical drag with its sign flipped. A 51 px upward drag counts as right. The upright part of the test checks the lower side of each threshold, with both (50, -50) and (-50, 0) launching nothing and adding no toast. The rotated part has no such check. A mistake that swapped swipeW and swipeH or flipped one axis after a turn could still satisfy both rotated assertions.

There is also no check that turning back upright undoes the remap. The service keeps a single button through the turn, since the test reads button.getLayoutParams() after onConfigurationChanged. If it cached the rotated frame, every later upright drag would be misread, and no test would catch it.

The repeat window has the same gap. swipeLaunchesStoredAppAndSecondUnsetSwipeOpensPicker checks an immediate repeat, which opens the picker. It also checks a repeat after a full 3000 ms idle, which only counts as a first swipe again. No case shows that a repeat just inside the window still opens the picker. An off-by-some-hundreds bound, for example a window that closes at two seconds, would pass both existing checks.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. The rotation code is about to be needed twice, once to turn to ROTATION_90 and once to turn back to ROTATION_0. So I pull the two setup lines into a small helper. It sets the shadow display rotation, hands the service the configuration, and returns the button's WindowManager.LayoutParams. The existing rotated gravity and shape assertions then run on the value the helper returns, unchanged. A helper is better than copying the two lines. Turning back is exactly the same step, and it keeps the comment about handing the configuration directly in one place.

For the rotated cases I derive expected values from the two points already asserted, not from any guess about the service. With "up" taken from -dx and right taken from -dy, (-201, 51) means a 201 lift and a 51 drift to the left, which is appUpUpLeft, c6 in the keys table. A plain (-51, 0) is a 51 lift with no sideways drift, so appUp, c4. For the silent checks, (-50, 0) is a lift of exactly 50, and (0, -50) is a sideways drift of exactly 50. Neither crosses a threshold, because the upright assertions show that exactly 50 does not count. Both should return null and leave ShadowToast.shownToastCount where it was. I reuse the existing toasts variable by taking a fresh count first.

For turning back I call the helper with ROTATION_0. Then I assert that the gravity is no longer Gravity.RIGHT | Gravity.CENTER_VERTICAL. The existing comment says the right edge belongs to the quarter turn, so the upright button probably sits elsewhere; I leave the exact upright gravity unchecked. Then I replay drags whose upright meaning is already pinned earlier in the same test: (-51, 0) gives c0 and (51, -201) gives c8.

The strongest example is (-201, 0). While rotated it gives c7, the upper row centre. Upright it must be a plain left swipe, c0, because the lift is 0 and the sideways distance is past 50. That one drag tells the two frames apart cleanly.

For the window I add a separate test, not another step in the first one. The first test already runs a long sequence through appLeft and appRight, and a separate test starts from fresh preferences. With no preferences set, appLeft is unset. The first (-150, 0) drag shows error_swipe_not_selected and starts nothing. After idleFor(2900 ms) the second drag must open InsertAppActivity with key "appLeft" and the swipe_left title. Those are the same three assertions the first test uses for the immediate repeat. 2900 ms mirrors the first test's 3000 ms lapse from the other side, and it matches the 2900 ms the long‑press test already uses as "not yet three seconds".

One ordering point matters here. drag() idles the looper, so a repeat posted within the window is handled before the assertions run. idleFor advances the clock, so the timestamp the service compares should move by exactly 2900 ms. I do not assert anything about a swipe in a different direction sharing the window. The first test never shows whether the window is per direction or global, and I do not want a test that rests on a guess.

Edge cases I am leaving alone are a 270‑degree turn and a default swipeLong. Nothing here shows how either behaves, and asserting them would mean inventing expected values. The keys array keeps its null at index 1, so a drag that crosses no threshold still has no app behind it. That is why the silent rotated drags return null rather than a component.

The header comment and the Javadoc above the zone test describe what the suite checks, so I extend them. They now say that the rotated mapping is checked at its thresholds and after turning back, and that a repeat just inside 3 s is covered. The names of the existing tests stay the same, because nothing outside this class refers to them.

In sum, the rotated block checks six drags instead of two and stays silent at the exact threshold. The upright mapping is confirmed again after the turn back, and the 3‑second window is now checked on both sides of its edge. The rest of the suite runs as it does today.

@@ -2,7 +2,9 @@
  * Checks the edge swipe button that AppListService adds as a window. Swipes launch the app or
  * action stored for their direction. An unset or failing direction first toasts and opens the
  * picker only on a repeat within 3 s. A long press hides the button for swipeLong seconds. Drags
- * map to the nine direction keys by zone thresholds, also with the display rotated. startButton
+ * map to the nine direction keys by zone thresholds, also with the display rotated, where the same
+ * thresholds hold and turning back upright restores the plain mapping. A repeat of a failing swipe
+ * just inside the 3 s window still opens the picker. startButton
  * keeps the service's window manager so windows and findButton can search the views its shadow
  * recorded.
  */
@@ -66,6 +68,16 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
 
+	/**
+	 * Turns the display to the given Surface rotation and hands the service the new configuration
+	 * directly, then returns the button's layout params as the service left them.
+	 */
+	private WindowManager.LayoutParams rotate(View button, int rotation) {
+		shadowOf(wm.getDefaultDisplay()).setRotation(rotation);
+		AppListService.instance.onConfigurationChanged(app.getResources().getConfiguration());
+		return (WindowManager.LayoutParams) button.getLayoutParams();
+	}
+
 	/** Drags from (200, 600) by (dx, dy) and lets go. */
 	private static void drag(View v, int dx, int dy) {
 		// All three events share down time 0 and the up lands at the moved point, so the button
@@ -119,6 +131,24 @@
 	}
 
 	@Test
+	public void repeatJustInsideThreeSecondsStillOpensPicker() {
+		Button button = startButton();
+
+		// appLeft is unset: the first swipe only toasts and starts nothing.
+		drag(button, -150, 0);
+		assertEquals(app.getString(R.string.error_swipe_not_selected), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// 2.9 s later the window is still open, so the repeat opens the picker for appLeft.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		drag(button, -150, 0);
+		Intent picker = shadowOf(app).getNextStartedActivity();
+		assertEquals(InsertAppActivity.class.getName(), picker.getComponent().getClassName());
+		assertEquals("appLeft", picker.getStringExtra("key"));
+		assertEquals(app.getString(R.string.swipe_left), picker.getStringExtra("title"));
+	}
+
+	@Test
 	public void longPressHidesForSwipeLongSecondsAndTouchHighlights() {
 		prefs("swipeLong", "3");
 		Button button = startButton();
@@ -139,7 +169,10 @@
 		assertEquals(button, findButton());
 	}
 
-	/** Zones at +-50 px, lifts past 50 and 200 px (swipeW 50, swipeH 50); each direction has its own app. */
+	/**
+	 * Zones at +-50 px, lifts past 50 and 200 px (swipeW 50, swipeH 50); each direction has its own
+	 * app. The same thresholds hold rotated, and turning back upright restores the plain mapping.
+	 */
 	@Test
 	public void dragMapsToDirectionByZoneAndLiftThresholds() {
 		// The key at index i stores component c followed by i. Index 1 has no key, so that
@@ -167,17 +200,33 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Turned a quarter (swipeLock on): the button sits on the right edge and "up" is leftward.
-		shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		// The service is handed the rotated configuration directly, after which its button must
 		// sit on the right edge, taller than wide.
-		AppListService.instance.onConfigurationChanged(app.getResources().getConfiguration());
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+		WindowManager.LayoutParams lp = rotate(button, Surface.ROTATION_90);
 		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, lp.gravity);
 		assertTrue(lp.height > lp.width);
 		// Rotated, a leftward drag of 201 counts as the upper row (appUpUp, c7), and (-51, -51)
 		// maps to appUpRight (c5).
 		assertEquals("c7", swipe(button, -201, 0));
 		assertEquals("c5", swipe(button, -51, -51));
+		// A lift of 201 drifting 51 px down the screen is the upper-left key (appUpUpLeft, c6), and
+		// a short leftward lift of 51 is the plain first row (appUp, c4).
+		assertEquals("c6", swipe(button, -201, 51));
+		assertEquals("c4", swipe(button, -51, 0));
+		// The thresholds turn with the screen: exactly 50 px of lift or of drift crosses nothing,
+		// launches nothing and shows no toast.
+		toasts = ShadowToast.shownToastCount();
+		assertNull(swipe(button, -50, 0));
+		assertNull(swipe(button, 0, -50));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Turned back upright, the button leaves the right edge and the drags map as before the
+		// turn: the leftward 201 that was the upper row is a plain left swipe (c0) again.
+		lp = rotate(button, Surface.ROTATION_0);
+		assertTrue(lp.gravity != (Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		assertEquals("c0", swipe(button, -201, 0));
+		assertEquals("c0", swipe(button, -51, 0));
+		assertEquals("c8", swipe(button, 51, -201));
 	}
 
 	/**
